The hex-decoding test only captures log output around the odd-length input. A valid string that wrongly logged a report would go unnoticed, because "0aFf10" is decoded before the filter is installed. The test also resets the logger's filter to none on exit, which throws away any filter that was already there. The log check should cover both inputs and leave the logger as it found it.

The test `byteStringHelpersDecodeKeepAndCopy` decodes "0aFf10" with `p01.l` and checks the three bytes. Only after that does it get the "unnamed" logger and install a filter that appends each message to `reports`. It then decodes "abc", expects null, and asserts that `reports` equals exactly `List.of("Unexpected hex string: abc")`.

The capture window covers only the failing call. That exact-list assertion cannot tell whether the valid call stays silent. Suppose `p01.l` logged a message for every input, or logged while decoding a good string. With the current lines, the extra record from "0aFf10" goes out through the logger's handlers before any filter exists. `reports` still ends up as the single expected message, so the test passes. The test is meant to show that a failure is logged rather than thrown, and that only means something if success is not logged too.

The `finally` block also calls `setFilter(null)`. That does remove this test's filter, but it wipes out whatever filter the logger had before. Other test classes in the same JVM could rely on such a filter.

My fix moves the valid decode inside the `try`, after the filter is installed, and asserts that `reports` is still empty before the odd-length case runs. I also record the logger's existing filter with `getFilter()` before replacing it, and put that filter back in `finally` instead of null. I considered wrapping the valid call in its own separate capture block, but that would repeat the filter setup and leave two windows to keep in sync. One window that covers both inputs is simpler, and the final exact-list assertion then checks the whole sequence. The intermediate emptiness check still earns its place: if it fails, it names the valid input as the culprit rather than reporting a mismatched list at the end. Restoring the previous filter requires importing `java.util.logging.Filter`.

Edge cases: an assertion can now fail inside the `try`, for example if the bytes are wrong. In that case the `finally` still restores the previous filter, so a failure in the valid case does not leak state either. If the logger had no filter, `getFilter()` returns null and the restore behaves exactly as today. The header comment says the test's filter is cleared before the test ends, and that stays true: the test's own filter is gone either way. Nothing in `p01` needs to change. The expected byte values and the expected message text are the same as before.

Take an example where the valid decode emits one spurious record "x". Under the present lines, `reports` after the test is ["Unexpected hex string: abc"] and the test passes. Under the new lines, the emptiness check right after decoding "0aFf10" sees ["x"] and fails. When `p01.l` behaves as intended, `reports` is [] after "0aFf10" and ["Unexpected hex string: abc"] after "abc", so the test still passes.

@@ -20,6 +20,7 @@
 import io.ktor.util.pipeline.InvalidPhaseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -32,22 +33,29 @@
 public class p01Test {
     @Test
     public void byteStringHelpersDecodeKeepAndCopy() {
-        // Hex digits are read in either case: "0aFf10" is three pairs, giving 0x0a, 0xff and 0x10.
-        assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10}, p01.l("0aFf10").data);
         List<String> reports = new ArrayList<>();
         Logger log = Logger.getLogger("unnamed");
+        // Any filter already on the logger is kept so that it can be put back afterwards.
+        Filter previous = log.getFilter();
         // The filter records each message and then returns false (add returns true and is
         // negated), so records are captured but not published.
         log.setFilter(record -> !reports.add(record.getMessage()));
         try {
+            // Hex digits are read in either case: "0aFf10" is three pairs, giving 0x0a, 0xff and
+            // 0x10. This runs while the filter is in place, so a valid string is seen to log
+            // nothing.
+            assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10}, p01.l("0aFf10").data);
+            assertEquals(List.of(), reports);
             // An odd count of digits (three) is expected to give null and one log report rather
             // than an exception.
             assertNull(p01.l("abc"));
         } finally {
-            // Clearing the filter in finally stops it from outliving this test, even when the
-            // assertion above fails.
-            log.setFilter(null);
+            // Restoring the earlier filter in finally stops this one from outliving the test,
+            // even when an assertion above fails, and keeps any filter set elsewhere.
+            log.setFilter(previous);
         }
+        // The list holds every report from both calls, so exactly one entry means only the odd
+        // string was reported.
         assertEquals(List.of("Unexpected hex string: abc"), reports);
 
         // In UTF-8 é is the two bytes 0xc3 0xa9, so "Hé" gives three bytes, and the text is kept
